Pages that show photos have no ready-made menu of their own. The item table already holds photos versions of the font, refresh, copy-URL and feedback items, but no menu type returns them as a group. Such a page must either take menu type 1, which has the same four items with the ordinary icons, or fetch the photos items one at a time.

Please offer a menu type, `MENU_CODE_PHOTOS` with value 46, that gives those four photos items as a single group in the same order as type 1. Value 46 gives an empty group today. Every other menu type must keep its present result.

The table in this class has a small set of entries at keys 20 to 23 that repeat the font, refresh, copy-URL and feedback items. The one at key 20 shows the pattern: it is stored under `MENU_CODE_20`, built with `MENU_ITEM_FONT` and the font text, and given `photos_menu_item_font` as its drawable. So the data for a photos menu is there. What is missing is a way to ask `getMenuGroups` for it, because the switch covers types 1 to 3 and 5 to 17 only, and the closest group, `MODE_ONE`, reads the ordinary entries.

A page that wants the photos look therefore has two poor choices. It can request type 1 and show the wrong icons, or it can call `getMenuItem` with four table keys and assemble the list itself. The second choice makes the page know which keys hold the variants and in what order they belong, which is what this class decides for the other menu types. A case in the switch puts that knowledge back where it lives for the rest.

I consider changing `MODE_ONE` to read the photos entries, since it has exactly the right four items. That would swap the icons for every page that already passes 1, so I leave it alone. I also consider a flag on `getMenuGroups` that replaces plain items with photos ones in any menu type. Types that include night mode or home, such as the shared case just below `MODE_ONE`, would then probably show a mixture of two icon styles, because the photos set covers only four items. A separate type avoids that and always returns a consistent group.

The value needs some care, because item keys and menu types share one int space. Using 20 as the menu type would work technically, but 20 is already the key of the photos font entry, and one number meaning both "the font item" and "the whole photos menu" invites mistakes. I use 46, which has no table entry, and give it a descriptive name instead of another bare number. It is neither -1 nor 0, so `isValid` accepts it; that matters because `BottomToolBarActivity` checks its menu style with that method. I still have to check that no caller elsewhere passes a raw 46 and relies on the empty result.

With concrete values, `getMenuGroups(46)` today matches no case, falls to `default`, and returns an outer list holding one empty list. With the new case it returns one list of four: font, refresh, copy URL and feedback, taken from keys 20, 21, 22 and 23. `getMenuGroups(1)` returns the same four kinds of item before and after, from the ordinary entries. `getMenuGroups(20)` still falls to `default` and gives one empty group, so the table keys do not turn into menu types by accident.

Item identity is the point that makes this safe for click handling. The photos entries are built with the plain codes, not with their own keys, so a handler that switches on `MENU_ITEM_FONT` should treat the photos font item as the ordinary one. That assumes `makeCopy` carries the item code over, which it probably does, since the other groups depend on the same call. The new case goes through `makeCopy` as its neighbours do, so the page does not receive the shared templates directly.

Some comments state facts that the new type would make false or incomplete. The one above the switch lists the covered types and says every other value falls to `default`, so it has to include 46. The one on keys 20 to 23 should say which menu type uses them, and the examples in the `getMenuGroups` javadoc gain the new type, as it is now a result worth knowing.

A test should pin down that the photos type returns exactly one group with four items, and that their item codes are 6, 13, 10 and 9 in that order. It should also compare the drawables with those of type 1, because the codes alone cannot tell the two menus apart. Finally it should confirm that type 1 keeps its ordinary icons and that type 20 still yields a single empty group.

@@ -72,6 +72,14 @@
      * As a case label, 1 selects the font, refresh, copy-URL and feedback group.
      */
     public static final int MODE_ONE = 1;
+
+    /**
+     * Menu type for pages that show photos. getMenuGroups returns the same four items as for
+     * MODE_ONE, in the same order, but takes them from the photos entries at keys 20 to 23.
+     * Use it only as a menu type: the table has no entry at 46, so it is not an item code for
+     * getMenuItem.
+     */
+    public static final int MENU_CODE_PHOTOS = 46;
 
     /**
      * Holds the same text as MenuStatKeys.BROWSER_PAGE.
@@ -260,7 +268,9 @@
                         R.drawable.common_menu_item_close));
         // Keys 20 to 23 are built with the font, refresh, copy-URL and feedback codes as their
         // first argument, not their own key. So the entry at key 20 is constructed like the key-6
-        // font entry but with a photos drawable.
+        // font entry but with a photos drawable. Menu type MENU_CODE_PHOTOS returns these four as
+        // its group. Because they are built with the plain codes, a click handler can treat them
+        // like the ordinary items.
         MENU_ITEMS.put(MENU_CODE_20,
                 new CommonMenuItem(MENU_ITEM_FONT, R.string.common_menu_text_font,
                         R.drawable.photos_menu_item_font));
@@ -323,14 +333,16 @@
     /**
      * Builds new lists on every call. The switch fills commonMenuGroup, and only the MENU_CODE_3
      * case also fills groupMessage. For example, getMenuGroups(3) gives [9 items, 7 items],
-     * getMenuGroups(7) gives [6 items], and getMenuGroups(4) falls to default and gives one empty
+     * getMenuGroups(7) gives [6 items], getMenuGroups(MENU_CODE_PHOTOS) gives [4 items], and
+     * getMenuGroups(4) falls to default and gives one empty
      * list, not an empty outer list.
      */
     public static List<List<CommonMenuItem>> getMenuGroups(int menuType) {
         List<CommonMenuItem> commonMenuGroup = new ArrayList<>();
         List<CommonMenuItem> groupMessage = new ArrayList<>();
         // Cases match on int value only, so the mixed MODE_, DISPLAY_MODE_ and MENU_CODE_ names
-        // just cover types 1 to 3 and 5 to 17; 0, 4 and every other value fall to default.
+        // just cover types 1 to 3, 5 to 17 and 46; 0, 4 and every other value fall to default.
+        // Table keys such as 20 to 23 are not menu types and fall to default as well.
         switch (menuType) {
             // The order of adds within a case is the order of items in the returned group.
             case MODE_ONE:
@@ -338,6 +350,14 @@
                 commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_ITEM_REFRESH)));
                 commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_ITEM_COPY_URL)));
                 commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_ITEM_FEEDBACK)));
+                break;
+            // Mirrors MODE_ONE item for item, with the photos entries for font, refresh, copy URL
+            // and feedback. Keep the two cases in the same order.
+            case MENU_CODE_PHOTOS:
+                commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_CODE_20)));
+                commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_CODE_21)));
+                commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_CODE_22)));
+                commonMenuGroup.add(CommonMenuItem.makeCopy(MENU_ITEMS.get(MENU_CODE_23)));
                 break;
             // Six labels share one body: types 2, 5, 6, 8, 9 and 10 all get night mode, copy URL,
             // font, feedback and home.
